Every fragment swap in the DNI flow gets a back-stack entry, with no way to opt out. So the very first fragment placed into the empty container can be "undone": pressing Back on the first screen removes it and leaves a blank activity, and only a second Back closes it. Navigation should be able to place a fragment without recording a back-stack entry, both for the document screen and for the news screen. Existing calls must keep working exactly as they do today, still stacking their entries.

Today swapFragment always does the same thing after choosing the animations. It calls addToBackStack(null), replaces the fragment in the given container and commits with commitAllowingStateLoss. The comment above the back-stack call says this is what lets Back undo the replace and restore the previous fragment. That is right whenever there is a previous fragment. It is wrong for the first fragment of a flow. The activity probably starts the flow by calling goToDocument on an empty R.id.frg_dni container. That transaction is stacked too, so the first Back pops it and shows the empty container. Only the next Back finishes the activity.

Take a concrete case. goToDocument(activity, 1, Transition.FROM_RIGHT_TO_LEFT.getId()) on a fresh activity leaves the back stack holding one entry, and the container shows the document fragment. Back pops that entry and the container goes blank. With the new option, goToDocument(activity, 1, Transition.FROM_RIGHT_TO_LEFT.getId(), false) leaves the back stack at zero entries, so Back goes straight to the activity and it finishes. Any later gotoResults call still stacks normally, so Back from the results returns to the document as before.

The cause lies entirely in swapFragment, so the option belongs there. I give swapFragment a fifth parameter, a boolean addToBackStack, and wrap the addToBackStack(null) call in a check on it. The four-argument swapFragment stays, with the same signature, and delegates with true. Every caller that passes a direction today therefore keeps getting a stacked transaction. The animation branch, the replace and the commitAllowingStateLoss call keep their order and behaviour. When the flag is false the pop animations passed to setCustomAnimations simply never play, because nothing is ever popped. That is harmless.

Another option would be to have the activity call popBackStack or check getBackStackEntryCount itself. That would spread fragment-manager details into callers, and this helper exists precisely to keep them out. I could also make goToDocument skip the back stack by itself when the container is empty. That guesses at intent and silently changes what current callers get. An explicit flag is clearer and keeps today's results identical.

The navigation helpers have to expose the flag, or callers would have to fall back to swapFragment and build the fragment themselves. goToDocument gets a four-argument overload taking addToBackStack, and the existing three-argument version delegates to it with true. goToNews gets the same treatment, since the news screen is another natural place to enter the container. I leave gotoResults and gotoExpirationDniResults alone. Results are always reached from the document screen, and Back from them is supposed to return there, so an un-stacked results screen has no sensible use. Keeping the option off them also keeps the change focused. The Integer transitionId parameter and the int transition parameter keep their positions, so calls that pass an int id and a Transition id resolve to the same overload as now.

One edge case is worth stating in the comment. Android fragment transactions that are not stacked do not compose well with stacked ones that came before them. If an earlier stacked replace is later popped, the un-stacked fragment can stay in the container alongside the restored one. So the flag is meant for entry points and for screens that should never be returned to, not for arbitrary steps in the middle of a flow. I rewrite the back-stack comment to say both what stacking does and what skipping it means, so it no longer claims that every swap can be undone.

Nothing else in the file has to change. The header comment still holds, because each navigation helper still builds its fragment and hands it to swapFragment with R.id.frg_dni. The null-direction behaviour of the comparisons is untouched. No resource, stored format or other class is involved.

A test should pin down three things. Calls without the flag must leave exactly one more back-stack entry after each swap. A call with the flag set to false must leave the count unchanged while the container still shows the new fragment. Back from an un-stacked first document must finish the activity rather than showing an empty container. A further check that the three-argument goToDocument and two-argument goToNews behave exactly like passing true would guard the compatibility promise.

@@ -20,6 +20,10 @@
 public class FragmentFlowHelper {
 
     public static void swapFragment(BaseActivity activity, BaseFragment fragment, int frgnContainer, Integer direction) {
+        swapFragment(activity, fragment, frgnContainer, direction, true);
+    }
+
+    public static void swapFragment(BaseActivity activity, BaseFragment fragment, int frgnContainer, Integer direction, boolean addToBackStack) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Only the two known directions set animations; any other value swaps with no custom
         // animation.
@@ -32,7 +36,13 @@
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
         }
         // Adding to the back stack lets Back undo this replace and restore the previous fragment.
-        transaction.addToBackStack(null);
+        // Skipping it makes the replace final, which suits the first fragment placed into an empty
+        // container: otherwise Back would pop it and leave the container blank. Avoid skipping it
+        // in the middle of a stacked flow, since popping earlier entries can leave this fragment
+        // behind.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.replace(frgnContainer, fragment);
         // Allows committing after the activity has saved its state, at the cost that the change
         // may be lost if the activity is recreated.
@@ -41,7 +51,12 @@
 
     public static void goToDocument(BaseActivity activity, Integer transitionId, int transition) {
 
-        swapFragment(activity, FragmentDocument.newInstance(transitionId), R.id.frg_dni, transition);
+        goToDocument(activity, transitionId, transition, true);
+    }
+
+    public static void goToDocument(BaseActivity activity, Integer transitionId, int transition, boolean addToBackStack) {
+
+        swapFragment(activity, FragmentDocument.newInstance(transitionId), R.id.frg_dni, transition, addToBackStack);
     }
 
     public static void gotoResults(BaseActivity activity, Integer transitionId, ConsultInteriorResult result, int transition) {
@@ -61,7 +76,12 @@
 
     public static void goToNews(BaseActivity activity, int transition) {
 
-        swapFragment(activity, FragmentService.newInstance(), R.id.frg_dni, transition);
+        goToNews(activity, transition, true);
+    }
+
+    public static void goToNews(BaseActivity activity, int transition, boolean addToBackStack) {
+
+        swapFragment(activity, FragmentService.newInstance(), R.id.frg_dni, transition, addToBackStack);
     }
 
 }
